Stored HTML campaign assets are cleared on app open once the last clear is more than fifteen minutes old, and that figure is fixed. Code that builds the app-open handler cannot ask for a longer or shorter interval, nor keep the assets in place altogether, although the right trade-off between fresh assets and repeated clearing differs between apps. Let the interval be chosen, in seconds, when the handler is built, with a null value meaning never clear. A negative interval should be refused at that point with an IllegalArgumentException. Existing construction must keep compiling and keep the fifteen-minute behaviour.

The handler decides whether to clear HTML assets in isCacheExpired, which adds HTML_CACHE_TTL to the stored last-clear time and checks whether the sum is below the current time. The constant is a private value of 15 * 60L in the companion object, so nothing outside the class can influence it. The constructor takes only a context and an SdkInstance. An app whose campaigns rarely change gets the same fifteen-minute clearing as one whose campaigns change all day, and the only way to alter that today is to alter the constant for everybody.

The interval belongs on the constructor and not on the app-open call. It is a policy for the handler as a whole, and the handler already gets its other fixed inputs there. I know of a caller in InAppTasks that builds AppOpenHandler(context, sdkInstance) and calls onAppOpen() on it straight away. A third constructor parameter with a default leaves that expression compiling and gives it 900 seconds, exactly as now. The constant stays private and becomes the default, so I rename it to say so; being private, the rename cannot reach another file.

Turning clearing off needs a value of its own. A separate boolean next to the interval would allow a contradictory pair, such as an interval of 600 with clearing disabled, and a reader would have to know which one wins. Using a negative number as a switch would hide a mistake such as a subtraction done the wrong way round. A nullable Long says it directly: there is an interval or there is none. With null, isCacheExpired returns false before it reads the stored time, so no app open counts as due for a clear. The last-clear timestamp is then left as it is, which means a later handler with a real interval measures from the last clear that truly happened.

Opening the value up also exposes a weakness in the arithmetic that the fixed constant keeps harmless. A caller who wants practically never may well pass Long.MAX_VALUE instead of null. With a last clear at 1000, the present form of the expression would compute 1000 + 9223372036854775807, which wraps round to a large negative number. That is below any current time, so the assets would be cleared on every app open, the opposite of what was asked. Comparing the age of the last clear with the interval avoids this: at a current time of 1901 the age is 901, which is not greater than Long.MAX_VALUE, and the assets stay.

For ordinary values the two forms agree, and the boundary must not move. Take a last clear at 1000 and the default of 900. At 1900 the present check asks whether 1900 is less than 1900 and says no; the new one asks whether 900 is greater than 900 and also says no. At 1901 both say yes. With an interval of 3600 the same open at 1901 is not due, and the first due second is 4601. If the device clock has been set back, so that the last clear lies at 5000 while the current time is 1000, both forms say not expired; I leave that as it is, since it is a separate question from choosing the interval.

Zero is a legitimate request and should mean clear as often as possible. Because the comparison is strict, two app opens within the same second give an age of 0, which is not greater than 0, so the second does not clear again. I would rather document that than special-case it, because a special case would change the meaning of the boundary for one value only.

A negative interval has no sensible meaning, so the constructor rejects it with require. The check sits ahead of the repository property, so it runs before the DeliveryHandler is fetched. It has to happen at construction: the file's own description says that a throwable is logged and not rethrown, so a check made during an app open would only leave a log line that is easily missed. The cost is that a caller passing a bad value now gets an exception from the constructor, but no present caller can pass one, as the parameter does not exist yet.

The file comment states fifteen minutes as a flat fact, which stops being true, so it has to describe the interval, its default, the null case and the rejection. Its closing sentence about throwables should also be limited to app opens, now that construction can throw on purpose. The comment over the comparison keeps its example of 1000 and 900, which still holds, and gains the reason for working with the age.

Tests should pin the default at both 1900 and 1901 after a clear at 1000, so that neither the fifteen minutes nor the strict comparison drifts. Beyond that I want a custom interval that is longer than the default, null with a very old last clear, Long.MAX_VALUE with an ordinary last clear, zero within the same second and one second later, and a rejected -1. Driving the current time probably needs TimeUtils to be stubbed, which still has to be checked; choosing the stored last-clear time relative to the real clock would serve for most of the cases, though not for the exact boundary.

@@ -1,9 +1,12 @@
 /*
- * On each app open, removes stored HTML campaign assets once the last clear is more than fifteen
- * minutes old, then asks the in-app controller to handle the app open and show an in-app. The
- * last-clear timestamp is read and written through a DeliveryHandler fetched once when the handler
- * is built. Clearing loads every stored campaign, maps it to a payload, keeps only the HTML ones
- * and passes their ids to HtmlAssetRemover. Any throwable is logged and not rethrown.
+ * On each app open, removes stored HTML campaign assets once the last clear is older than the
+ * handler's clear interval, then asks the in-app controller to handle the app open and show an
+ * in-app. The interval is fifteen minutes unless the code building the handler passes another; a
+ * null interval turns clearing off and leaves the last-clear timestamp as it is, and a negative one
+ * is rejected when the handler is built. The timestamp is read and written through a
+ * DeliveryHandler fetched once, also at build time. Clearing loads every stored campaign, maps it
+ * to a payload, keeps only the HTML ones and passes their ids to HtmlAssetRemover. Any throwable
+ * during an app open is logged and not rethrown.
  */
 package campaign
 
@@ -16,12 +19,26 @@
 import core.utils.TimeUtils
 import types.CampaignType
 
+/**
+ * @param htmlCacheTtl how old, in seconds, the last clear of the HTML assets must be before an app
+ * open clears them again. The assets are cleared once the age is greater than this value, so zero
+ * clears on every app open that falls in a later second than the last clear. Null never clears.
+ * Must not be negative.
+ */
 internal class AppOpenHandler(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val htmlCacheTtl: Long? = DEFAULT_HTML_CACHE_TTL
 ) {
 
     private val logTag = "InApp_8.0.0_AppOpenHandler"
+
+    init {
+        // Checked here and not on app open, where the failure would only be logged.
+        require(htmlCacheTtl == null || htmlCacheTtl >= 0) {
+            "htmlCacheTtl must be null or at least 0, was $htmlCacheTtl"
+        }
+    }
 
     private val repository: DeliveryHandler =
         InAppInstanceRegistry.getDeliveryHandler(context, sdkInstance)
@@ -47,9 +64,15 @@
     }
 
     private fun isCacheExpired(currentTime: Long): Boolean {
+        // Without a TTL the assets are kept, however old the last clear is.
+        val ttl = htmlCacheTtl ?: return false
+
         // Times are in seconds. With a last clear at 1000 and a TTL of 900, the cache expires only
         // when the current time is greater than 1900; at exactly 1900 it is not yet expired.
-        return repository.getLastHtmlCacheTime() + HTML_CACHE_TTL < currentTime
+        // The age is compared with the TTL because adding a very large TTL to the last clear time
+        // would overflow and make the cache look expired on every app open.
+        val cacheAge = currentTime - repository.getLastHtmlCacheTime()
+        return cacheAge > ttl
     }
 
     // Removes the stored assets of all HTML campaigns
@@ -75,6 +98,7 @@
     }
 
     companion object {
-        private const val HTML_CACHE_TTL = 15 * 60L // 15 Minutes
+        // In seconds, used when the handler is built without a TTL of its own
+        private const val DEFAULT_HTML_CACHE_TTL = 15 * 60L // 15 Minutes
     }
 }
